When a task is approved, rejected, invalidated or sent back, its OA to-do is completed first and the rest depends on how the process history records that task. If the history lacks the task, or shows no end time for it, the call can fail halfway and the next approvers get no to-do. A rejection can even reopen the to-do it has just completed. The remaining open tasks should still get their to-dos, the handled task must never be reopened, and results for a properly ended task must stay the same.

The approve branch and the branch shared by "unpass", "invalid" and "backToNode" have the same shape. They call completeTask for the handled task, look that task up in the history list, delete to-dos that ended at the same instant, and then open to-dos for tasks that have not ended. The weak point is the lookup, because everything after it assumes the handled task is present and already has an end time.

The first failure is a missing row. The lookup collects the matches and takes get(0), so an empty result throws IndexOutOfBoundsException. By then completeTask has already been called, so the approver's item is dealt with on the OA side while the next approver's item is never created.

The second failure is a row without an end time. The sibling filter calls equals on the handled task's end time for every other row, so a null there throws a NullPointerException as soon as the history holds a second task. The outcome is the same: one to-do completed, nothing opened. This state is plausible if the history is read before the workflow engine has written the end of the task, though whether that happens depends on how callers order their work, which I still have to check.

The third failure raises no exception, which makes it the worst to notice. In the reject branch the opening filter accepts any row with a null end time, including the handled one. Take action "unpass", task "t1", and a history of just t1 with no end time. The sibling filter short-circuits because the ID matches, so nothing throws. The opening filter then lets t1 through and, provided its assignee has a sub-account, createTask runs for t1 right after completeTask did. The person who rejected gets the same item back.

With the new lines, that input completes t1, logs that its end time is unknown, and opens nothing, since the only open row is the handled task itself. Reopening the same task ID remains the business of the transfer branch, where the comment says it is intended.

For the approve side, take task "t1" at node "n1" with no end time, and "t2" open at node "n2". Today t1 is completed and the sibling filter then throws on t2. Under the new lines the sibling deletion is skipped, t2 passes both the open check and the node check, and its assignee gets a to-do if a sub-account exists. If t1 had ended at the same instant as a parallel task "t3", t3 would be deleted and t2 opened, exactly as now.

One alternative is to do the lookup before completeTask and let the exception escape. That avoids a half-finished sequence but leaves the approver with a stale item and the next person with nothing. The class also states that a non-ok OA result is only logged, so the mirror is evidently not meant to hold up the workflow. I prefer to carry on with whatever the history does tell us.

Skipping sibling deletion is the right response to an unknown end time. That instant is the only thing linking the siblings to the handled task. Without it I cannot separate a task closed together with this one from a task finished earlier. Guessing could delete items that have nothing to do with this action, so I leave them and write a log line carrying the task ID. A leftover sibling item is possible in that case, and the log is the means of finding it.

The missing row needs one more decision on the approve side. Normally open tasks at the approved node are skipped, because parallel approvers there probably have their to-dos already. Without the row I do not know the node. I choose to open every other open task, which means a colleague at the same node may be sent a create call for an ID that already exists. How OA treats that is something to check, but the alternative is a next approver who never hears about the work, and I consider that the greater harm.

A row that exists but has no end time still carries its node key, so in that state the approve branch keeps its node rule in full. Only the total absence of the row relaxes it. The reject branch has never compared nodes, and I keep it that way: sending a process back may legitimately open a task anywhere, so its sole new restriction is that the handled task is excluded.

Since both branches need identical treatment, I move the shared steps into small private methods: finding the handled row, deleting what ended with it, deciding whether a row is another open task, and opening a to-do for a row's assignee. Repairing the two copies in place would leave two versions of the same subtle rule to drift apart. The lookup returns the first match or null, so the Collectors import has no remaining purpose and goes. The link is still the prefix, the task ID and the suffix, passed through encodeUrl, and an assignee without a sub-account is still passed over.

The comments need care as well. The one above the history query says a null end time means a task is still open, which is precisely the assumption that misleads the reject branch, so it should warn that the handled task may look open or be absent. The method's Javadoc and the class summary should state the resulting behaviour. The old remark that get(0) throws stops being true and disappears with the code it describes.

I am not widening this to a null task ID. The ID comparison is still made on taskId itself, so a null there keeps failing whenever the history has rows. That would be a caller supplying no task to act on, a different matter from a history that has not caught up with one.

Tests should mock the history and the OA utility and check the calls made. A lone unended t1 under "unpass" must yield one complete and no create. An unended t1 with an open t2 at another node must yield a create for t2 under both approve and reject, and no delete. A history without t1 must do likewise instead of throwing. Finally, a properly ended t1 with a sibling sharing its end time, a task that ended earlier and an open task at the next node must give one complete, one delete and one create, in that order, and on approval an open task at t1's own node must still be skipped.

@@ -4,7 +4,9 @@
  * the adapter's input and output into an AuditTaskDefDTO and hands it to sendTaskToOA.
  * sendTaskToOA branches on the action string and reads the process's historic tasks to decide
  * which to-dos to close, remove or open for current assignees. Every OA call builds its request
- * with buildParam, and a non-ok result is only logged, never thrown.
+ * with buildParam, and a non-ok result is only logged, never thrown. An approved or rejected task
+ * whose end is not recorded in that history does not keep the other open tasks from getting their
+ * to-dos.
  */
 package com.selbelor.modules.audit.service.impl;
 
@@ -30,7 +32,6 @@
 
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +90,8 @@
     /**
      * Links in new to-dos lead to the login page, which redirects to the to-do list with taskId,
      * businessType, businessId, processInstanceId and an empty token. An action matching no branch
-     * ends after the history lookup without any OA call.
+     * ends after the history lookup without any OA call. After an approval or rejection the handled
+     * task itself is never opened again, even when the history still shows it as open.
      */
     @Override
     @SrmTransaction
@@ -113,7 +115,8 @@
         String urlPre = address + "/user/login?redirect=/srm/bpm/bpmnTodoList&taskId=";
         String urlEnd = "&businessType=" + businessType + "&businessId=" + businessId + "&processInstanceId=" + processId + "&token=";
 
-        // The branches below treat a null end time as a task that is still open.
+        // The branches below treat a null end time as a task that is still open. The task just
+        // handled is the exception: it may still look open here, or be absent altogether.
         List<BpmHisTaskDTO> bpmHisTaskDTOList = auditPersonConfigLygExtendRpcService.selectListByProcessId(processId);
 
         // Creator of new to-dos: the resolved submitter when an ID was given, otherwise the
@@ -121,35 +124,23 @@
         String createUser = StringUtils.isNotBlank(submitUserId) ? submitUser : SysUtil.getLoginUser().getSubAccount();
         if ("agree".equals(action)) {
             completeTask(taskId);
-            // get(0) needs the acted-on task to be in the history; with no match it throws
-            // IndexOutOfBoundsException, and its end time must be non-null for the filter below.
-            BpmHisTaskDTO bpmHisTaskDTO = bpmHisTaskDTOList.stream().filter(item -> taskId.equals(item.getId())).collect(Collectors.toList()).get(0);
-            // Deletes every other to-do that ended at the same instant as the approved task, such as
-            // parallel siblings closed with it.
-            bpmHisTaskDTOList.stream().filter(item -> !taskId.equals(item.getId()) && bpmHisTaskDTO.getEndTime().equals(item.getEndTime())).forEach(itemDTO -> deleteTask(itemDTO.getId()));
+            BpmHisTaskDTO handledTask = findHandledTask(bpmHisTaskDTOList, taskId);
+            deleteTasksEndedWith(bpmHisTaskDTOList, handledTask, taskId);
             // Opens to-dos only for still-open tasks whose task definition key differs from the
-            // approved one. Open tasks at the same node are skipped, and so are assignees with no
-            // sub-account.
-            bpmHisTaskDTOList.stream().filter(item -> (item.getEndTime() == null && !bpmHisTaskDTO.getTaskDefKey().equals(item.getTaskDefKey()))).forEach(itemDTO -> {
-                ElsSubAccount subAccount = elsSubAccountService.getById(itemDTO.getAssignee());
-                if (subAccount != null) {
-                    String targetUser1 = subAccount.getSubAccount();
-                    String url1 = urlPre + itemDTO.getId() + urlEnd;
-                    createTask(itemDTO.getId(), createUser, targetUser1, title, encodeUrl(url1));
-                }
-            });
+            // approved one; open tasks at the same node are skipped. When the history does not hold
+            // the approved task its node is unknown, so every other open task gets a to-do.
+            bpmHisTaskDTOList.stream()
+                    .filter(item -> isOtherOpenTask(item, taskId))
+                    .filter(item -> handledTask == null || !handledTask.getTaskDefKey().equals(item.getTaskDefKey()))
+                    .forEach(itemDTO -> openTaskForAssignee(itemDTO, createUser, title, urlPre, urlEnd));
         } else if ("unpass".equals(action) || "invalid".equals(action) || "backToNode".equals(action)) {
             completeTask(taskId);
-            BpmHisTaskDTO bpmHisTaskDTO = bpmHisTaskDTOList.stream().filter(item -> taskId.equals(item.getId())).collect(Collectors.toList()).get(0);
-            bpmHisTaskDTOList.stream().filter(item -> !taskId.equals(item.getId()) && bpmHisTaskDTO.getEndTime().equals(item.getEndTime())).forEach(itemDTO -> deleteTask(itemDTO.getId()));
-            bpmHisTaskDTOList.stream().filter(item -> (item.getEndTime() == null)).forEach(itemDTO -> {
-                ElsSubAccount subAccount = elsSubAccountService.getById(itemDTO.getAssignee());
-                if (subAccount != null) {
-                    String targetUser1 = subAccount.getSubAccount();
-                    String url1 = urlPre + itemDTO.getId() + urlEnd;
-                    createTask(itemDTO.getId(), createUser, targetUser1, title, encodeUrl(url1));
-                }
-            });
+            BpmHisTaskDTO handledTask = findHandledTask(bpmHisTaskDTOList, taskId);
+            deleteTasksEndedWith(bpmHisTaskDTOList, handledTask, taskId);
+            // The process may be sent back to any node, so nodes are not compared here.
+            bpmHisTaskDTOList.stream()
+                    .filter(item -> isOtherOpenTask(item, taskId))
+                    .forEach(itemDTO -> openTaskForAssignee(itemDTO, createUser, title, urlPre, urlEnd));
         } else if ("transfer".equals(action)) {
             // Completes the current to-do and reopens the same task ID for the account in
             // usersInfo, which must be set.
@@ -180,6 +171,48 @@
     }
 
     /**
+     * Finds the history row of the task just approved or rejected, or null when the history does
+     * not hold it.
+     */
+    private BpmHisTaskDTO findHandledTask(List<BpmHisTaskDTO> hisTaskList, String taskId) {
+        return hisTaskList.stream().filter(item -> taskId.equals(item.getId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Deletes every other to-do that ended at the same instant as the handled task, such as
+     * parallel siblings closed with it. Without that instant they cannot be told apart from tasks
+     * that ended earlier, so nothing is deleted and the task ID is logged.
+     */
+    private void deleteTasksEndedWith(List<BpmHisTaskDTO> hisTaskList, BpmHisTaskDTO handledTask, String taskId) {
+        if (handledTask == null || handledTask.getEndTime() == null) {
+            log.error("审批历史中没有该任务的结束时间，未删除同时结束的OA待办：" + taskId);
+            return;
+        }
+        hisTaskList.stream()
+                .filter(item -> !taskId.equals(item.getId()) && handledTask.getEndTime().equals(item.getEndTime()))
+                .forEach(itemDTO -> deleteTask(itemDTO.getId()));
+    }
+
+    /**
+     * True for a still-open task other than the handled one, whose to-do is already completed.
+     */
+    private boolean isOtherOpenTask(BpmHisTaskDTO item, String taskId) {
+        return item.getEndTime() == null && !taskId.equals(item.getId());
+    }
+
+    /**
+     * Opens a to-do for the assignee of the given task; an assignee with no sub-account is skipped.
+     */
+    private void openTaskForAssignee(BpmHisTaskDTO hisTask, String createUser, String title, String urlPre, String urlEnd) {
+        ElsSubAccount subAccount = elsSubAccountService.getById(hisTask.getAssignee());
+        if (subAccount != null) {
+            String targetUser = subAccount.getSubAccount();
+            String url = urlPre + hisTask.getId() + urlEnd;
+            createTask(hisTask.getId(), createUser, targetUser, title, encodeUrl(url));
+        }
+    }
+
+    /**
      * @return String
      * @Description 待办链接地址转义
      */
